A user list can run more than one request at once, for example when a swipe-to-refresh starts while a next-page load is still in flight. The screen then gets confused. The first result to arrive reports the reload flag of the newest request rather than its own. It clears the loading state while another request is still outstanding. A page fetched for the old list can also be shown on top of the refreshed one.

Each result should report the flag of the request that produced it. Loading should stay true until every request has finished. Results and errors from requests started before the latest reload should no longer touch the screen.

Today the public `loadUsers(int, boolean)` writes the shared `reload` field, sets a single `isLoading` boolean and lets the subclass start its request. Both `loadUserListSuccessAction` and `loadUserListErrorAction` are final lambdas created once per presenter. The success action reads `reload` when the result arrives, not when the request started. Whichever action runs first sets `isLoading` to false. The field comment already admits the first problem: a second `loadUsers` before the first result overwrites the flag the first result will report.

The fragment calls `presenter.loadUsers(nextPage, isSwipeRefresh)` for refreshes. It guards only the next-page path with `isLoading()`, so overlap is realistic. Take `loadUsers(2, false)` followed by a swipe refresh `loadUsers(1, true)` before page 2 returns. Under the present lines `reload` becomes true and `isLoading` is true. When page 2 comes back, `isLoading` drops to false while page 1 is still pending. `onUserLoaded(true)` is called for a page that was never a reload, and its users go to `handleNewUsers`. When page 1 arrives, `onUserLoaded(true)` runs again. The old list's page 2 has already been mixed into what the screen treats as a fresh list. Meanwhile the fragment's `isLoading()` check has let further next-page loads start early.

The root cause is that the actions carry no identity of the request they serve. I want each request to capture its own reload flag and a sequence number at the moment it starts. To do that without touching subclasses, I keep the two protected fields with the same names and types but make them non-final. Before `loadUsers(page)` runs, a private `bindActions(request, requestReload)` assigns fresh lambdas that forward to private methods holding the existing bodies. The subclass very probably reads these fields synchronously inside `loadUsers(page)` when it subscribes, so it picks up the actions for the current request. That still has to be checked in each subclass. The constructor binds an initial pair for request 0 so the fields are never null, even if something reads them before the first load.

I considered a FIFO of reload flags popped by each result. That assumes responses arrive in request order, which network calls do not promise. Another option is to clear `compositeSubscription` on reload so older requests are cancelled. The composite is shared with the subclass and probably holds other subscriptions too, so clearing it is too blunt. Capturing state per request avoids both problems.

For the loading state, a single boolean cannot represent two requests in flight. I replace it with a `pendingRequests` counter. The public `loadUsers` increments it, every success or error decrements it through `finishRequest`, and `isLoading()` returns `pendingRequests > 0`. `finishRequest` never lets the counter go below zero. That matters if a subscription made with the initial request-0 actions ever delivers without a matching `loadUsers` call. A page of 0 or less still does nothing, so the counter and `reload` keep their old values, as the existing comment says.

For stale results, each request gets an increasing `requestId`. A reload request also stores its id in `reloadRequestId`. A success or error whose request number is below `reloadRequestId` belongs to the list the reload replaced. Such a result still finishes its request, and a success still sends its metric, since the call did succeed. An error is still passed to `SentryWrapper.notify`. After that the method returns before touching the screen. Requests started after the reload, such as the next page of the refreshed list, have numbers at or above it and are handled normally. Requests before any reload compare against 0 and always pass.

Replaying the example under the new lines: page 2 gets request 1 with its own flag false, and the refresh gets request 2 with flag true, so `reloadRequestId` is 2 and `pendingRequests` is 2. Page 2's result decrements the counter to 1 and is dropped because 1 < 2, so `isLoading()` stays true. Page 1's result decrements to 0 and calls `onUserLoaded(true)`. It then shows either the empty view or `handleNewUsers` and updates the total count, exactly as the body does today. A plain single request, `loadUsers(1, false)` with nothing else in flight, behaves as before: request 1, counter 1 then 0, `onUserLoaded(false)`.

The protected `reload` field stays and still holds the latest request's flag, because subclasses may read it. Its comment must change: the success action no longer reads it, and the overwrite problem it describes goes away. The header comment at the top of the file also describes a single loading flag cleared by either action, so it needs rewriting to describe the counter and the dropping of superseded results. The order inside the success path is kept: metric first, then the loading state, then the screen calls. The error path keeps notifying before choosing between the authentication callback and the error view with its optional snack bar.

The counters are plain ints with no synchronisation. That is fine if results are observed on the main thread, which is probably how the subclasses subscribe, since the actions already touch views. A test should start a non-reload load and then a reload, and check that `isLoading()` stays true after the first result. It should check that the first result causes no screen calls, and that the second result calls `onUserLoaded(true)`. A second test should start two loads with different flags and no reload between them, then check that each result reports its own flag whatever the arrival order. A third should check that a stale error neither shows the error view nor calls `onAuthenticationError`, yet still finishes its request.

@@ -1,8 +1,9 @@
 /*
- * Holds the loading flow shared by the user-list presenters. The public loadUsers stores the
- * reload flag and sets the loading flag, then a subclass starts the request and passes its result
- * to the success or error action. Both actions clear the loading flag before they update the
- * screen, so isLoading stays true from the start of a request until one of the actions runs.
+ * Holds the loading flow shared by the user-list presenters. The public loadUsers numbers each
+ * request, binds success and error actions that carry that number and the request's own reload
+ * flag, then a subclass starts the request and passes its result to those actions. isLoading stays
+ * true while any request is outstanding. A result or error from a request started before the
+ * latest reload finishes its request but no longer updates the screen.
  */
 package io.intercom.android.people;
 
@@ -22,13 +23,16 @@
 
 public abstract class UserPresenter extends IntercomBasePresenter<UserListScreen> {
 
-    private boolean isLoading;
+    private int pendingRequests;
+    private int requestId;
+    private int reloadRequestId;
 
     protected final CompositeSubscription compositeSubscription;
     protected final App app;
     /**
-     * The success action reads this field when it runs, so a second loadUsers before the first
-     * result arrives overwrites the flag that the first result will report.
+     * The reload flag of the latest request. Each request's actions keep their own copy from the
+     * moment the request starts, so a later loadUsers does not change what an earlier result
+     * reports.
      */
     protected boolean reload;
 
@@ -36,6 +40,7 @@
         super(screen);
         this.compositeSubscription = compositeSubscription;
         this.app = app;
+        bindActions(0, false);
     }
 
     public void loadUsers(int page, boolean reload) {
@@ -43,13 +48,29 @@
         // their old values.
         if (page > 0) {
             this.reload = reload;
-            isLoading = true;
+            requestId++;
+            if (reload) {
+                reloadRequestId = requestId;
+            }
+            pendingRequests++;
+            bindActions(requestId, reload);
             loadUsers(page);
         }
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return pendingRequests > 0;
+    }
+
+    private void bindActions(final int request, final boolean requestReload) {
+        loadUserListSuccessAction = data -> onUsersLoaded(request, requestReload, data);
+        loadUserListErrorAction = throwable -> onUsersFailed(request, throwable);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     protected abstract void loadUsers(int page);
@@ -58,12 +79,22 @@
 
     protected abstract void sendSuccessMetric();
 
-    protected final Action1<UserSearch> loadUserListSuccessAction = data -> {
+    protected Action1<UserSearch> loadUserListSuccessAction;
+
+    protected Action1<Throwable> loadUserListErrorAction;
+
+    private void onUsersLoaded(int request, boolean requestReload, UserSearch data) {
         sendSuccessMetric();
-        isLoading = false;
+        finishRequest();
+
+        // A result from a request started before the latest reload belongs to the old list and
+        // is dropped so it cannot be added to the refreshed one.
+        if (request < reloadRequestId) {
+            return;
+        }
 
         screen.updateNextPage(data.getNextPage());
-        screen.onUserLoaded(reload);
+        screen.onUserLoaded(requestReload);
 
         final List<UserProfile> users = data.getUsers();
 
@@ -76,12 +107,18 @@
         }
 
         screen.updateTotalCounts(data.getTotalCount());
-    };
+    }
 
-    protected final Action1<Throwable> loadUserListErrorAction = throwable -> {
-        isLoading = false;
+    private void onUsersFailed(int request, Throwable throwable) {
+        finishRequest();
 
         SentryWrapper.notify(throwable);
+
+        // An error from a request started before the latest reload no longer concerns the list
+        // on screen.
+        if (request < reloadRequestId) {
+            return;
+        }
 
         // An unauthorised error goes only to onAuthenticationError and shows no error view; any
         // other error shows the error view, with a no-network snack bar first when no connection
@@ -94,6 +131,6 @@
             }
             screen.displayErrorView();
         }
-    };
+    }
 
 }
